Opening the football publishing screen without an adviceId but with a strand or lottery "flag" puts that editor on the first page instead of the single editor, and nothing selects the matching tab. The single editor should stay first, and the screen should open on the requested play's tab, so users land where they intended.

The first page is built from playType whether or not an adviceId is present. That suits a lone page, where playType has to decide which editor appears. In the tabbed layout the first page should be the single editor, yet a "flag" of "2" with matchType "0" makes baseFragment a StrandPassFragment. After the tabs are wired by TabLayoutView, nothing selects a page either, so playType replaces the first editor when it should only choose where the user starts.

I separate the two meanings. A local pageType equals playType when there is an adviceId and "0" otherwise, so the tabbed football layout always gets a SinglePassFragment first. Once the tabs are connected, playType picks the starting position: 1 for "2" or "7", 2 for "8" or "9", and 0 for anything else. Reordering the pages to put the requested editor first would be worse, because the tab titles and the code behind backPage probably depend on fixed positions.

With matchType "0", no adviceId and playType "8", the present code creates a FootLotteryFragment as baseFragment and selects no page. The new code creates a SinglePassFragment and calls setCurrentItem(2, false). With an adviceId and "8", baseFragment is still a FootLotteryFragment. The known releaseIntent calls pass only "0" or "1" as the match type, so if that helper sets no "flag", playType falls back to "0" and they still start on the first page. I leave basketball alone, since these play type groups are only mapped to editors for football.

Selecting the page after newInstance should let the tab strip follow the pager, though how TabLayoutView listens for page changes still has to be checked. Passing false avoids an animated scroll through the other editors on entry. A test should open football without an adviceId for "2", "7", "8", "9" and no flag, then check both the first fragment's type and the pager's currentItem. It should also confirm that an adviceId with "2" still gives the strand editor.

@@ -80,12 +80,14 @@
             v.recordTop.setImageResource(R.mipmap.bg_release_scheme)
             v.recordScreen.visibility = View.GONE
             v.recordEdit.setImageResource(R.mipmap.ic_play_clear)
-            // Chooses the first page. For football, playType "2"/"7" gives the strand editor,
-            // "8"/"9" the lottery editor, anything else the single editor; every non-"0" matchType
-            // is treated as basketball.
+            // Chooses the first page. For football with an adviceId, playType "2"/"7" gives the
+            // strand editor, "8"/"9" the lottery editor, anything else the single editor. Without
+            // an adviceId the football tabs always start with the single editor. Every non-"0"
+            // matchType is treated as basketball.
+            val pageType = if(intent.getStringExtra("adviceId") != null) playType else "0"
             val baseFragment = when(matchType){
                 "0" ->{
-                    when(playType){
+                    when(pageType){
                         "2", "7" -> StrandPassFragment()
                         "8", "9" -> FootLotteryFragment()
                         else -> SinglePassFragment()
@@ -125,6 +127,16 @@
                     adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, planFragments) //设置适配器
                 }
                 TabLayoutView().newInstance(tab, planFragments, v.tabRecord, v.viewPager2Record) //Tab列表和ViewPag2页面参数互传
+                // The football pages are single, strand, lottery in that order; open on the one
+                // that playType asks for.
+                if(matchType == "0"){
+                    val startPage = when(playType){
+                        "2", "7" -> 1
+                        "8", "9" -> 2
+                        else -> 0
+                    }
+                    v.viewPager2Record.setCurrentItem(startPage, false)
+                }
             }
             v.recordBack.setOnClickListener { backPage() }
             // Asks for confirmation first; the reset itself happens in rightButton when the dialog
